The scope check on principal data is only tested with a user whose scope holds one entity. Nothing covers a scope listing several entities, so a check that ignored all but the first entry, or accepted anything once the list was longer, would still pass the tests.

Today the rejection test builds its only out-of-scope session by hand. It is entity 20 with scope ["20"], and the data names entity 10, which gives ERADM0291. The passing cases either switch the check off, through `new Transform(null, null)` and `new Transform(false)`, or use the shared `Ofertas.sesion()`. None of them shows what happens when the scope list has more than one entry. That is probably the usual case for a user who manages several offices. The tests should say that every listed entity counts and that unlisted ones still fail.

Building each session with the full six-argument constructor would repeat "2002", "0908002", "OFE" and "GESTION" every time, and the point of the case would get lost among them. So I add a small helper next to `fila` and `campo`. It takes the session's entity and its scope entities and keeps the same fixed values the existing test uses. I leave the existing test unchanged rather than rewriting it to use the helper, so its checks stay as they are.

The new case uses the same data: entity 10 with occupation 35101015. With `sesion("20", "20", "10")` the user is still entity 20, but the scope now covers 10. `getDatosPrincipales` under `new Transform("OFE", "GESTION")` should then copy "35101015" into the result, as the in-scope case already does. With `sesion("20", "20", "30")` the list is longer, but 10 is still outside it. The call should throw a `DatosException` whose `getMensaje()` is "ERADM0291", as with the single-entry scope.

With the lines as they are, neither of these inputs is exercised, so a faulty check would go unnoticed. With the new lines, a check that only looked at the session's own entity would throw on the first call, because 20 is not 10. A check that accepted any multi-entry scope would fail the second. I avoid asserting on `getErrores()` for the passing case, because what an empty error list looks like is not pinned down anywhere in these tests.

@@ -53,6 +53,14 @@
     for (Object fila : filas)
       valores.add(((Map) fila).get(campo));
     return valores;
+  }
+
+  /**
+   * A GESTION session of module OFE for the given entity, whose scope holds the given entities.
+   */
+  static SesionUsuario sesion(String entidad, String... ambito)
+  {
+    return new SesionUsuario("2002", entidad, "0908002", "OFE", "GESTION", Arrays.asList(ambito));
   }
 
   @Test
@@ -148,4 +156,21 @@
     assertEquals("35101015", new Transform(false).getDatosPrincipales(otraEntidad, datos, new InfoOfe()).get("CAM_OFE_COD_OCU_PRI"));
     assertEquals("35101015", new Transform("OFE", "GESTION").getDatosPrincipales(Ofertas.sesion(), datos, new InfoOfe()).get("CAM_OFE_COD_OCU_PRI"));
   }
+
+  @Test
+  void unAmbitoConVariasEntidadesAdmiteLasQueIncluyeYSoloEsas() throws Exception
+  {
+    HashMap datos = new HashMap();
+    datos.put("CAM_OFE_ENT_GES_GES", "10");
+    datos.put("CAM_OFE_COD_OCU_PRI", "35101015");
+
+    // Entity 20 whose scope also covers 10: the data is in scope and passes.
+    InfoOfe admitida = new Transform("OFE", "GESTION").getDatosPrincipales(sesion("20", "20", "10"), datos, new InfoOfe());
+    assertEquals("35101015", admitida.get("CAM_OFE_COD_OCU_PRI"));
+
+    // A longer scope that still leaves out 10 is rejected as before.
+    DatosException e = assertThrows(DatosException.class,
+        () -> new Transform("OFE", "GESTION").getDatosPrincipales(sesion("20", "20", "30"), datos, new InfoOfe()));
+    assertEquals("ERADM0291", e.getMensaje());
+  }
 }
